The background color presets in the bottom settings sheet are spelled out twice: once in the click handler, which writes text color, background, wallpaper and the stored color int, and once in the open-time sync, which compares the stored background against the same RGB values. Any change to one copy silently breaks the highlight. Highlighting also relies on fixed positions, so it marks the wrong button if a color button is absent from the layout. If the stored background matches no preset, an old highlight is left showing. Each preset should be defined once, and the highlight should always match the stored background, or be cleared when nothing matches.

The color part of this sheet is the largest and most repetitive piece of the class. `ColorsClickListener` has five nearly identical branches. Each one sets `ColorProfileName` to "defaultLight" and writes `RegularTextOption`, `BackgroundOption` and `WallpaperOption`. It then resets and repaints the widget, marks a button with `bindActionView(colorsViews, n)`, passes the background to `mActivity.changeMenuContext` and stores it with `ColorStore.setBackcolor` as a hand-written hex literal. `bindView` repeats all five background colors in a chain of `equals` checks. So every background appears in three forms in two places: a `ZLColor` in the click branch, a hex int in the same branch, and another `ZLColor` in `bindView`. Nothing ties them together.

That matters because `bindView` is how the sheet shows the current state each time it opens. If someone adjusts the second preset's background in the click branch but not in `bindView`, the sheet never highlights that preset again after a restart. Nothing would fail loudly. Likewise, if the hex literal drifts from the RGB triple, the color stored through `ColorStore` no longer matches the page background.

The second weakness is positional selection. `bindActionView(views, view, listener)` skips a null view, and its comment says that later views then take lower indexes. Yet both the click branches and `bindView` pass fixed numbers 0 to 4. Suppose a layout variant lacks `read_btm_more_context_fst`. Then `colorsViews` holds four buttons, and the `sec` button sits at index 0. A tap on `sec` calls `bindActionView(colorsViews, 1)`, which highlights the `thi` button. The same happens when the sheet opens with background (100, 100, 100).

The third weakness is the no-match case. When the stored background equals none of the five values, or is null, `bindView` makes no call at all, so the group keeps whatever `setSelected` state it last had. The colors can change from outside this sheet, for example through another profile. In that case the sheet reopens with a preset highlighted that is not in effect. I want the group cleared instead. `bindActionView(views, index)` already deselects every view when given a negative index, so -1 is the natural way to say that nothing matches.

My plan is one table of presets, `COLOR_PRESETS`, in button order. Each entry holds the button id, the text RGB, the background RGB, the wallpaper path and a fill mode. A small static nested class, `ColorPreset`, carries these and builds fresh `ZLColor` objects for text and background. It also packs the background as an opaque ARGB int: `0xFF000000 | (r << 16) | (g << 8) | b`. For 245, 244, 240 that gives 0xFFF5F4F0, exactly the literal the first branch uses today. The same check holds for the other four literals: 0xFF646464, 0xFF393335, 0xFFCCE8CF and 0xFF061D2D. Deriving the int from the triple removes the third copy entirely.

Only the second preset sets `FillModeOption` (to fullscreen). The others leave fill mode as it was, and I must not change that. So the table stores a nullable fill mode: fullscreen for the second entry and null elsewhere. The handler writes it only when it is non-null, in the same position as today, between the background and the wallpaper. The wallpaper strings stay as they are: "wallpapers/paper.jpg" for the second entry and the empty string for the rest.

The click handler then becomes a lookup. It walks the table for the entry whose `viewId` equals the tapped view's id and applies it in the current order: profile name, text color, background, optional fill mode, wallpaper, reset, repaint, highlight, `changeMenuContext`, `ColorStore`. An id with no entry does nothing, as the if/else chain does today. For the highlight, I resolve the preset's button inside `colorsViews` by id rather than by a fixed number. A helper, `indexOfColorView`, returns the list position of the view whose `getId()` equals the preset's id, or -1. In the missing-first-button example, a tap on `sec` now yields index 0, which is the `sec` button itself.

`bindView` uses the same two steps. `findColorPreset` returns the entry whose background `equals` the stored color, keeping the original direction of the comparison (the stored value's `equals` on a new `ZLColor`). It returns null for a null color or no match. `indexOfColorView(null)` returns -1, so `bindActionView` deselects the whole group. With every button bound and a stored background of (100, 100, 100), the old and new code both select index 1. With (0, 0, 0), the old code leaves, say, index 3 highlighted from an earlier tap, while the new code deselects all five buttons.

I also considered looking up the clicked view with `colorsViews.indexOf(view)` and indexing the table by that position. That breaks in exactly the missing-view case, because list positions and table positions diverge. Matching on ids keeps the table and the bound list independent. I also considered keeping `findViewById` calls per preset in `bindView`. That would work, but scanning `colorsViews` reuses what `initView` already resolved and returns -1 naturally when a button was never bound.

`initView` shrinks to a loop over the table, calling `bindActionView(colorsViews, findViewById(preset.viewId), colorsListener)`. Because the table follows the old order (fst, sec, thi, fou, fif), the list order is unchanged, and so is the existing field comment about five color buttons. The null skip in `bindActionView` still applies. Type inference puts `View` for the generic parameter, matching `ArrayList<View>`.

The table is a static field that refers to `R.id` values. These ids are compared with if/else elsewhere in the class, which suggests they are probably not compile-time constants. That is fine, since a static initializer only reads them once when the class loads and needs nothing constant. `ColorPreset` must be a static nested class so that the static array can create instances without an enclosing `MenuMoreView`.

Other groups stay as they are. The format and animation groups keep their positional handling, and the `bindActionView` helper comment about shifting indexes remains true for them. I update the comment above the color block in `bindView`, because it currently says a color matching none of the presets leaves the selection unchanged. I also drop the comment inside the old first click branch about packing the hex int, since the packing now lives in `backgroundArgb` with its own example. The stored values themselves are untouched: the profile name, the RGB values, the wallpaper strings, the fill mode and the ints passed to `ColorStore` are all identical, so no saved data is affected.

A test should pin down several things. First, each table entry's `backgroundArgb` equals the five old literals. Second, tapping each button writes the same text color, background, wallpaper and fill mode as before, with fill mode touched only by the second preset. Third, `show` with a stored background matching a preset highlights exactly that button. Fourth, `show` with an unmatched or null background leaves no color button selected. Finally, with one color button missing from the layout, both tapping and reopening highlight the button whose id was tapped or matched, not its neighbour.

@@ -70,6 +70,20 @@
     private final ArrayList<View> formatViews = new ArrayList<>();
     private final ArrayList<View> colorsViews = new ArrayList<>();
     private final ArrayList<View> handleViews = new ArrayList<>();
+
+    /**
+     * Background presets in button order. Each entry pairs a button id with the text color,
+     * background, wallpaper and fill mode it applies; a null fill mode leaves the stored one as it
+     * is. Both the click handler and bindView read this table, so a preset is defined only once.
+     */
+    private static final ColorPreset[] COLOR_PRESETS = {
+            new ColorPreset(R.id.read_btm_more_context_fst, 61, 61, 61, 245, 244, 240, "", null),
+            new ColorPreset(R.id.read_btm_more_context_sec, 58, 52, 43, 100, 100, 100,
+                    "wallpapers/paper.jpg", ZLPaintContext.FillMode.fullscreen),
+            new ColorPreset(R.id.read_btm_more_context_thi, 149, 147, 143, 57, 51, 53, "", null),
+            new ColorPreset(R.id.read_btm_more_context_fou, 51, 51, 51, 204, 232, 207, "", null),
+            new ColorPreset(R.id.read_btm_more_context_fif, 99, 112, 121, 6, 29, 45, "", null),
+    };
 
     public MenuMoreView(Context context) {
         this(context, null);
@@ -145,16 +159,10 @@
         bindActionView(formatViews, css3, formatListener);
         bindActionView(formatViews, css4, formatListener);
 
-        View context0 = findViewById(R.id.read_btm_more_context_fst);
-        View context1 = findViewById(R.id.read_btm_more_context_sec);
-        View context2 = findViewById(R.id.read_btm_more_context_thi);
-        View context3 = findViewById(R.id.read_btm_more_context_fou);
-        View context4 = findViewById(R.id.read_btm_more_context_fif);
-        bindActionView(colorsViews, context0, colorsListener);
-        bindActionView(colorsViews, context1, colorsListener);
-        bindActionView(colorsViews, context2, colorsListener);
-        bindActionView(colorsViews, context3, colorsListener);
-        bindActionView(colorsViews, context4, colorsListener);
+        // Color buttons are bound in table order; a missing button is skipped by bindActionView.
+        for (ColorPreset preset : COLOR_PRESETS) {
+            bindActionView(colorsViews, findViewById(preset.viewId), colorsListener);
+        }
 
         // 0: Curl、1: Slide、2: Shift、3: None
         View action0 = findViewById(R.id.read_btm_more_action_zer);
@@ -264,27 +272,11 @@
                 break;
         }
 
-        // The background is compared by exact RGB against the five presets that
-        // ColorsClickListener writes; a color matching none of them leaves the group's selection
-        // unchanged.
+        // The background is compared by exact RGB against the presets in COLOR_PRESETS. The
+        // matching button is found by id; when no preset matches, or its button was not bound,
+        // every color button is deselected so no preset appears active.
         ZLColor backgroundColor = mFBReader.ViewOptions.getColorProfile().BackgroundOption.getValue();
-        if (backgroundColor != null) {
-            if (backgroundColor.equals(new ZLColor(245, 244, 240))) {
-                bindActionView(colorsViews, 0);
-            }
-            if (backgroundColor.equals(new ZLColor(100, 100, 100))) {
-                bindActionView(colorsViews, 1);
-            }
-            if (backgroundColor.equals(new ZLColor(57, 51, 53))) {
-                bindActionView(colorsViews, 2);
-            }
-            if (backgroundColor.equals(new ZLColor(204, 232, 207))) {
-                bindActionView(colorsViews, 3);
-            }
-            if (backgroundColor.equals(new ZLColor(6, 29, 45))) {
-                bindActionView(colorsViews, 4);
-            }
-        }
+        bindActionView(colorsViews, indexOfColorView(findColorPreset(backgroundColor)));
 
         // Enum cases map to the same indexes as the bind order of action0 to action3.
         ZLViewEnums.Animation animat = mFBReader.PageTurningOptions.Animation_2.getValue();
@@ -388,70 +380,77 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Each preset writes the profile name, text color, background and wallpaper, then
-            // resets and repaints the widget. It then marks the button, passes the background to
-            // the activity and stores the same background as a color int.
-            if (id == R.id.read_btm_more_context_fst) {
-                mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-                mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(61, 61, 61));
-                mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(245, 244, 240));
-                mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-                // The widget is reset before repainting so the page is redrawn with the new
-                // profile values.
-                mFBReader.getViewWidget().reset();
-                mFBReader.getViewWidget().repaint();
-                bindActionView(colorsViews, 0);     // 文本颜色：(61,61,61) / 背景颜色：（245，244，240）
-                mActivity.changeMenuContext(new ZLColor(245, 244, 240));
-                // 0xFFF5F4F0 packs the same 245, 244, 240 as an opaque ARGB int: F5 is 245, F4 is
-                // 244 and F0 is 240. The other presets follow the same pattern, for example
-                // 0xFF646464 for 100, 100, 100.
-                ColorStore.setBackcolor(getContext(), 0xFFF5F4F0);     // 设置颜色
-            } else if (id == R.id.read_btm_more_context_sec) {
-                mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-                mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(58, 52, 43));
-                mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(100, 100, 100));
-                // Only this preset sets FillModeOption and names a wallpaper file; the other
-                // presets leave fill mode as it was.
-                mFBReader.ViewOptions.getColorProfile().FillModeOption.setValue(ZLPaintContext.FillMode.fullscreen);
-                mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("wallpapers/paper.jpg");
-                mFBReader.getViewWidget().reset();
-                mFBReader.getViewWidget().repaint();
-                bindActionView(colorsViews, 1);     // 文本颜色：(58,52,43) / 背景颜色：（100,100,100）
-                mActivity.changeMenuContext(new ZLColor(100, 100, 100));
-                ColorStore.setBackcolor(getContext(), 0xFF646464);
-            } else if (id == R.id.read_btm_more_context_thi) {
-                mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-                mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(149, 147, 143));
-                mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(57, 51, 53));
-                mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-                mFBReader.getViewWidget().reset();
-                mFBReader.getViewWidget().repaint();
-                bindActionView(colorsViews, 2);     // 文本颜色：(149,147,143) / 背景颜色：（57，51，53）
-                mActivity.changeMenuContext(new ZLColor(57, 51, 53));
-                ColorStore.setBackcolor(getContext(), 0xFF393335);
-            } else if (id == R.id.read_btm_more_context_fou) {
-                mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-                mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(51, 51, 51));
-                mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(204, 232, 207));
-                mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-                mFBReader.getViewWidget().reset();
-                mFBReader.getViewWidget().repaint();
-                bindActionView(colorsViews, 3);     // 文本颜色：(51,51,51) / 背景颜色：（204,232,207）
-                mActivity.changeMenuContext(new ZLColor(204, 232, 207));
-                ColorStore.setBackcolor(getContext(), 0xFFCCE8CF);
-            } else if (id == R.id.read_btm_more_context_fif) {
-                mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
-                mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(new ZLColor(99, 112, 121));
-                mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(6, 29, 45));
-                mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue("");
-                mFBReader.getViewWidget().reset();
-                mFBReader.getViewWidget().repaint();
-                bindActionView(colorsViews, 4);     // 文本颜色：(99,112,121) / 背景颜色：（6,29,45）
-                mActivity.changeMenuContext(new ZLColor(6, 29, 45));
-                ColorStore.setBackcolor(getContext(), 0xFF061D2D);
-            }
-        }
-
+            // Finds the preset for the tapped button; an id not in COLOR_PRESETS is ignored. The
+            // preset writes the profile name, text color, background, optional fill mode and
+            // wallpaper, then resets and repaints the widget. It then marks the button, passes the
+            // background to the activity and stores the same background as a color int.
+            for (ColorPreset preset : COLOR_PRESETS) {
+                if (preset.viewId == id) {
+                    mFBReader.ViewOptions.ColorProfileName.setValue("defaultLight");
+                    mFBReader.ViewOptions.getColorProfile().RegularTextOption.setValue(preset.text());
+                    mFBReader.ViewOptions.getColorProfile().BackgroundOption.setValue(preset.background());
+                    if (preset.fillMode != null) {
+                        mFBReader.ViewOptions.getColorProfile().FillModeOption.setValue(preset.fillMode);
+                    }
+                    mFBReader.ViewOptions.getColorProfile().WallpaperOption.setValue(preset.wallpaper);
+                    // The widget is reset before repainting so the page is redrawn with the new
+                    // profile values.
+                    mFBReader.getViewWidget().reset();
+                    mFBReader.getViewWidget().repaint();
+                    bindActionView(colorsViews, indexOfColorView(preset));
+                    mActivity.changeMenuContext(preset.background());
+                    ColorStore.setBackcolor(getContext(), preset.backgroundArgb());     // 设置颜色
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One background preset: the button it belongs to, the regular text color, the background
+     * color, the wallpaper path and a fill mode that is applied only when not null.
+     */
+    private static class ColorPreset {
+
+        final int viewId;
+        final int textRed;
+        final int textGreen;
+        final int textBlue;
+        final int backRed;
+        final int backGreen;
+        final int backBlue;
+        final String wallpaper;
+        final ZLPaintContext.FillMode fillMode;
+
+        ColorPreset(int viewId, int textRed, int textGreen, int textBlue,
+                    int backRed, int backGreen, int backBlue,
+                    String wallpaper, ZLPaintContext.FillMode fillMode) {
+            this.viewId = viewId;
+            this.textRed = textRed;
+            this.textGreen = textGreen;
+            this.textBlue = textBlue;
+            this.backRed = backRed;
+            this.backGreen = backGreen;
+            this.backBlue = backBlue;
+            this.wallpaper = wallpaper;
+            this.fillMode = fillMode;
+        }
+
+        ZLColor text() {
+            return new ZLColor(textRed, textGreen, textBlue);
+        }
+
+        ZLColor background() {
+            return new ZLColor(backRed, backGreen, backBlue);
+        }
+
+        /**
+         * Packs the background as an opaque ARGB int, so 245, 244, 240 becomes 0xFFF5F4F0.
+         */
+        int backgroundArgb() {
+            return 0xFF000000 | (backRed << 16) | (backGreen << 8) | backBlue;
+        }
     }
 
     private class HandleClickListener implements View.OnClickListener {
@@ -535,6 +534,37 @@
     }
 
     /**
+     * Returns the preset whose background equals the given color, or null when the color is null
+     * or matches none of them.
+     */
+    private ColorPreset findColorPreset(ZLColor color) {
+        if (color != null) {
+            for (ColorPreset preset : COLOR_PRESETS) {
+                if (color.equals(preset.background())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in colorsViews of the button whose id belongs to the preset, or -1 when
+     * there is no preset or its button was not bound, so bindActionView deselects the group.
+     */
+    private int indexOfColorView(ColorPreset preset) {
+        if (preset == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorsViews.size(); i++) {
+            if (colorsViews.get(i).getId() == preset.viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A view is added and wired only when the list, the view and the listener are all non-null. A
      * missing view is skipped, so later views in that group take lower indexes.
      */
